The meeting screen's top and bottom toolbars always hide themselves a few seconds after they are shown. Nothing lets the meeting screen keep them up when it needs to, for example while the user is reading the title, working the mute button or during a presentation mode. The only exception today is an open camera or share dialog. I'd like a public setting, `setAutoHideEnabled(boolean)` with a matching query, that turns the automatic hiding off and back on. Explicit show and hide events must keep working either way. The default must stay as it is now.

Right now the controller owns a single `toolbarTimer` built with `TOOLBAR_HIDE_TIME`. It is started in `initAndStartTimer`, started again in `onShowTopAndBottomToolbar` each time the bars become visible, and restarted in `onCameraOrShareDialogStateChanged` when a dialog closes while a bar is visible. When the timer fires it calls `onHideTopAndBottomToolbar`, which hides both bars and stops the timer. There is no switch anywhere in that chain. Every show ends in a hide after the delay unless a camera or share dialog happens to be open. The meeting activity builds the controller and drives it from its own touch handling and orientation changes, but it has no way to say "keep them up".

The smallest honest fix is a boolean, true by default, that gates every place where the timer is started on the show and dialog paths. There is also a public setter and getter so the screen can flip it. With the default at true, construction behaves exactly as before. `initAndStartTimer` can keep calling `toolbarTimer.start()` unconditionally because the flag cannot be false yet at that point.

I considered making the delay itself configurable instead, for instance passing a very long delay to mean "never". The `Timer` is created once with a fixed delay, though, and I'd rather not depend on how it treats large values or rebuild it. A plain on/off is also what a caller actually means.

Turning auto-hide off has to stop a timer that may already be running. Otherwise the bars would still vanish once, a few seconds after the caller asked them to stay. So the setter calls `toolbarTimer.stop()` when disabling. It does not touch visibility: if the bars are hidden they stay hidden, and if they are shown they stay shown. The 218 path through `onHideTopAndBottomToolbar` is left alone, so an explicit hide still works while auto-hide is off. The 217 path still shows the bars; it just does not start the countdown.

Turning it back on raises one edge case. If a bar is visible, the timer should start so the bars eventually hide, as they would have. But if a camera or share dialog is open at that moment, starting the timer would hide the bars underneath the dialog. That is exactly what the dialog listener exists to prevent. The listener today only reacts to transitions and keeps no state, so I record the last `isShow` value in a field and have the setter skip the start while a dialog is open. When the dialog later closes, the listener starts the timer, provided auto-hide is on. I record the dialog state regardless of bar visibility, because a dialog could open while the bars are hidden and the flag still has to be right later.

I deliberately do not make the 217 show path consult the dialog flag. Today showing the bars while a dialog is open starts the timer, and changing that is outside what was asked. Only the new enable path uses it. The setter returns early when the value does not change, so repeated calls with true do not restart the countdown and push the hide further out.

Calling `toolbarTimer.start()` while a bar is visible may hit a timer that is already running in some flows. The existing dialog-close path already does that, so `Timer.start` probably tolerates it, most likely by restarting. I am not adding any handling for it. The setter is meant to be called between construction and `onDestroy`. Calling it after `onDestroy` with true could start the timer again, which the javadoc does not promise to handle, and callers should not do it.

Two comments become wrong and need mending. The javadoc on `TOOLBAR_HIDE_TIME` says the timer starts each time the bars are shown, and the javadoc on `onShowTopAndBottomToolbar` says showing restarts the timer. Both now hold only while auto-hide is enabled, so I qualify them.

Some concrete cases. With the bars visible and no dialog open, today nothing can stop them from hiding after 5000 ms. With the new lines, `setAutoHideEnabled(false)` stops the timer and the bars remain. A later 218 hides them, a 217 shows them again with the slide animation, and no countdown follows. After `setAutoHideEnabled(true)` with a bar still visible and no dialog, the timer starts and they hide after the full delay. In a second case, auto-hide is re-enabled while the share dialog is open: nothing starts. When the dialog reports `isShow` false and a bar is visible, the timer starts, and the bars hide after the delay just as they do today.

A test should pin down several things. The default keeps the old behaviour, with the bars hiding after a show. Disabling stops a running countdown and a subsequent 217 does not start one. A 218 still hides while disabled. Re-enabling with a visible bar starts the timer only when no dialog is open. A dialog closing while disabled does not start the timer. Setting the same value twice does not restart anything. The public methods are purely additive, so the meeting activity's existing calls and the 219 exit event behave as they do now.

@@ -50,7 +50,7 @@
 
     /**
      * Delay handed to the auto-hide Timer; the timer is started again each time the bars are
-     * shown.
+     * shown, as long as auto-hide has not been turned off with setAutoHideEnabled.
      */
     private static final int TOOLBAR_HIDE_TIME = 5000;
 
@@ -75,6 +75,16 @@
     private boolean isOpening = false;
     private BottomToolModel bottomToolModel;
     private UserNumberListener userNumberListener;
+    /**
+     * When false the timer is not started on show or on dialog close, so the bars stay until a
+     * 218 event hides them. Defaults to true, which keeps the automatic hiding.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Last state reported by the camera or share dialog, so re-enabling auto-hide does not start
+     * the timer while one of them is open.
+     */
+    private boolean isDialogShowing = false;
 
     /**
      * ButterKnife.bind must run before initListeners, because the button setup uses the bound
@@ -240,13 +250,15 @@
     }
 
     /**
-     * Showing restarts the timer, so the bars hide again after the full delay unless something
-     * stops it.
+     * Showing restarts the timer while auto-hide is enabled, so the bars hide again after the
+     * full delay unless something stops it. With auto-hide off the bars stay until hidden.
      */
     private void onShowTopAndBottomToolbar() {
         if (!isTopOrBottomToolbarVisible()) {
             showTopAndBottomToolbarWithAnimation();
-            toolbarTimer.start();
+            if (autoHideEnabled) {
+                toolbarTimer.start();
+            }
         }
     }
 
@@ -318,6 +330,28 @@
         return UiHelper.viewVisible(topBarRelativeLayout) || UiHelper.viewVisible(bottomToolBar);
     }
 
+    /**
+     * Turns the automatic hiding of both bars on or off. Turning it off stops a running timer and
+     * leaves the bars as they are; turning it on starts the full delay again when a bar is visible
+     * and no camera or share dialog is open. Hiding through a 218 event works either way. Setting
+     * the current value again does nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            toolbarTimer.stop();
+        } else if (isTopOrBottomToolbarVisible() && !isDialogShowing) {
+            toolbarTimer.start();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
     public void onDestroy() {
         toolbarTimer.stop();
         bottomToolModel.onDestroy();
@@ -328,10 +362,11 @@
     @Override
     public void onCameraOrShareDialogStateChanged(boolean isShow) {
         // 每次打开显示分享或者摄像头对话框，都重新计时
+        isDialogShowing = isShow;
         if (isTopOrBottomToolbarVisible()) {
             if (isShow) {
                 toolbarTimer.stop();
-            } else {
+            } else if (autoHideEnabled) {
                 toolbarTimer.start();
             }
         }
